When an add-WeChat request from the page carries no usable id, the user is misled: one path does nothing on screen, while the other shows a success toast and opens WeChat with nothing to paste. Both should show a clear failure notice in Chinese instead.

The two ways of adding a WeChat contact both handle failure badly on screen. In the handler that opens WeChat after 2000 ms, the block that posts the delayed `openWechat` has no else branch, and the `catch` only calls `e.printStackTrace()`. A user who taps the button therefore gets no response when the request cannot go ahead. `copyClipAndJumpWx` has the opposite fault: it accepts a nullable `addWxId` but never looks at it, so it always calls `toastSuccess` and opens WeChat.

With `copyClipAndJumpWx("")`, the present code passes an empty string to `putTextIntoClip`, shows the `reminder_tip_try_add` toast as a success and switches to WeChat, where there is no id to paste. With the new code the same call shows "暂时无法添加微信，请稍后再试" and returns, so the clipboard is not touched and the user stays in the app. A call with "teacher01" still copies the id, shows the success toast and opens WeChat, in that order.

I want one wording for both paths, so a small private function holds it and shows it through `routerErrorToast`. Passing `e.localizedMessage` to the toast would be the obvious alternative in the `catch`, but that is parser text meant for developers. The `catch` can also be reached by failures other than a missing id, so the notice says that WeChat cannot be added for now and does not claim a specific cause. I keep `printStackTrace()` so that the detail still reaches the log.

The check belongs inside `copyClipAndJumpWx`, because every caller then gets it. The drawback is that any guidance a caller shows beforehand still appears before the notice. The comment at the top of the file says some handlers only print parse errors, and this stops being true, so it needs correcting. Tests should pin down a null id, an empty id and a malformed message, each giving the failure notice without opening WeChat, plus a valid id that behaves as before.

@@ -4,7 +4,7 @@
  * helpers for toasts, routing, video, sharing and WeChat contact. Bridge calls arrive on a
  * background thread, so most handlers move onto the activity's UI thread with runOnUiThread before
  * touching views; if jsImp or its act is null the request is dropped without notice. Several
- * handlers report parse errors through routerErrorToast, while others only print or discard them.
+ * handlers report parse errors through routerErrorToast, while others discard them.
  * The WeChat handlers copy an id to the clipboard and open WeChat, directly or through popups
  * built by showDialog.
  */
@@ -216,9 +216,12 @@
                             SPUtil.getInstance().put("addCompanyWeChat",isAddCompanyWeChat)
                         }, 2000
                     )
+                } else {
+                    showAddWxFailedTip()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showAddWxFailedTip()
             }
         }
     }
@@ -247,10 +250,21 @@
     }
 
     /**
+     * The one notice shown for every add-WeChat request that cannot go ahead.
+     */
+    private fun showAddWxFailedTip() {
+        routerErrorToast(jsImp?.act, "暂时无法添加微信，请稍后再试")
+    }
+
+    /**
      * Same copy, toast and open sequence as executeAddWx, but WeChat opens immediately and no
-     * flags are stored.
+     * flags are stored. A null or empty id only shows the failure notice.
      */
     private fun copyClipAndJumpWx(addWxId: String?) {
+        if (addWxId.isNullOrEmpty()) {
+            showAddWxFailedTip()
+            return
+        }
         putTextIntoClip(MainApplication.get(), addWxId)
         toastSuccess(R.string.reminder_tip_try_add)
         openWechat(MainApplication.get())
